Picking a photo for the "cut background" or "cut save" button freezes the home screen. The full photo is decoded, turned upright and written out as a PNG before the cut screen opens, and all of it happens on the UI thread. Large photos can stall the app long enough to trigger an "app not responding" warning. Meanwhile the buttons still react, so a second pick can overwrite the file the first one is writing.

That preparation should happen without blocking the screen. Taps should be ignored until it is done. A screen that has already gone away should not open the cut editor.

Today onActivityResult does all of the cut preparation inline for REQUEST_CUT_BACKGROUND and REQUEST_CUT_SAVE. It calls BitmapLoader.decodeWithOrientation with the picked path, a cap from EditorUtils.getMaxImageSize(this, 1, 1500) and the stored orientation. It then opens temp.png with openFileOutput, compresses the bitmap as PNG at quality 100 and starts CutActivity with "from" set to -4 or -5. All of this runs in the result callback, which Android delivers on the main thread.

Take a 1080x1920 screen, where the comment in the frame branch works out a cap of 1500. Suppose the user taps the background button, picks a photo and returns with orientation 90. The main thread then decodes an image up to 1500 pixels on its longer side, rotates it, and encodes a lossless PNG of that size. Encoding PNG at that size is slow, and nothing is drawn or handled until it finishes.

There is a second, quieter flaw. myClickHandler has no notion of work in progress. Once the UI catches up, nothing stops a user from tapping another cut button and starting another write to the same temp.png. It is also not checked whether the activity still exists when CutActivity is about to start.

My aim is to move the decode and the write off the main thread, keep the visible order of events the same, and close those gaps. I see two obvious routes. One is AsyncTask, which the platform offers. The other is a plain executor from java.util.concurrent, which needs nothing beyond the standard library. I prefer a single-thread ExecutorService held in a final field. The file already uses only standard Java types for I/O, and a single thread means at most one temp.png write runs at a time even if something slips past the guard. Its lifetime is explicit: I shut it down in a new onDestroy.

The work splits into two parts. A private helper runs on the worker. It decodes, returns false when decodeWithOrientation gives null, writes temp.png inside the same try-with-resources as before, returns false on IOException and true otherwise. That keeps the existing rules exactly. A failed decode writes nothing, a failed open or write starts nothing, and the stream is closed either way. The second part is the method that onActivityResult calls. It captures the path, the orientation and the "from" code as finals, hands the helper to the worker, and posts the outcome back with runOnUiThread. Only there does it start CutActivity.

The size cap needs care. getMaxImageSize takes the activity as a context and probably looks at the display and the heap. I compute it on the UI thread, before the job is submitted, so nothing about the context is touched from the worker except openFileOutput and runOnUiThread. Opening a private file from a background thread is ordinary use. I also pass the path and orientation in as arguments rather than reading selectedImagePath and orientation from the worker. Those fields are public and are overwritten by each pick, so reading them late could mix up two photos.

For the busy state I add a boolean, preparing. It is set on the UI thread just before the job is submitted and cleared on the UI thread when the result comes back, whether the job succeeded or failed. Reads and writes therefore stay on one thread and need no volatile. myClickHandler returns at once while it is true. Clearing it on failure matters: if a failed decode left it set, every button would stop working for good.

For the lifetime check I add a second boolean, destroyed, set in onDestroy before worker.shutdownNow(). The completion runnable starts CutActivity only when the write succeeded, destroyed is false and isFinishing() is false. isFinishing alone is not enough. On a configuration change the old instance is destroyed without finishing, and a late runnable would then start the editor from a dead activity. shutdownNow cannot interrupt a decode in progress, since neither decoding nor compressing checks for interrupts. So the flag is what actually prevents the late start; shutting down only stops the thread from being kept alive.

One edge case changes in a way a user could notice. If the screen rotates while a photo is being prepared, the job belongs to the old instance, and its result is dropped. The user ends up back on the home screen without the cut editor and has to pick again. Before, the whole preparation finished inside the callback, so a rotation could not fall in between. I accept this because the alternative is a retained fragment or a loader, which is far more machinery than one file write justifies. The old behaviour also was not robust; it only looked that way because the UI thread was blocked.

The other branches stay as they are. REQUEST_FRAME still builds its intent with the path, the MAX_SIZE extra and the orientation and starts FrameActivity at once. REQUEST_CUT_FRAME still hands the path and orientation to CutActivity with "from" -3, because that screen decodes the photo itself. selectedImagePath and orientation are still assigned synchronously, before any branch runs. An existing Robolectric check that reads activity.selectedImagePath and activity.orientation right after a result, expecting the path and 90, therefore still holds. SaveActivity only opens this activity with an intent and does not depend on any of this.

With the new code, the same 1080x1920 example goes like this. onActivityResult returns almost at once, with selectedImagePath set, orientation at 90, preparing true and a cap of 1500 captured. The worker decodes and writes temp.png. Then, on the main thread, preparing goes back to false and CutActivity starts with "from" -4, or -5 for the save button. If the user taps the frame button in between, nothing happens. If decoding returns null, preparing is cleared and nothing is started, just as the old code started nothing.

Comments need updating where they describe the flow. The note about temp.png in the cut branch now says the work runs on the worker. The comment about failed writes now lives in the helper and says it reports false. The "from" -4/-5 comment moves to where the intent is now built. The file header still describes the routing correctly, but I add a sentence saying where the file for the cut screen is written.

A test should cover several things. After a cut-background result, CutActivity is not started until the worker and the main looper have run, and it is started afterwards with "from" -4. A cut-save result gives -5. A tap on any button while preparing is set opens no gallery. A decode that fails leaves the buttons working again. Destroying the activity before the job finishes starts nothing. In Robolectric this probably means idling the main looper after waiting for the executor, which still has to be checked against how the existing test drives the activity.

@@ -3,7 +3,8 @@
  * tapped button's id into a request code and opens CustomPhotoGalleryActivity. onActivityResult
  * reads back the first picked photo's MediaStore id and orientation and looks up its file path. By
  * request code it then starts FrameActivity with the path, a size cap and the orientation, or
- * CutActivity with a "from" code. selectedImagePath and orientation keep the last pick.
+ * CutActivity with a "from" code. selectedImagePath and orientation keep the last pick. For the two
+ * cut requests that hand CutActivity a file, the photo is decoded and written off the UI thread.
  */
 package com.bramerel.collage.musically.grid.picartcollage;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bramerel.collage.musically.grid.collage.CustomPhotoGalleryActivity;
 import com.bramerel.collage.musically.grid.cut.CutActivity;
@@ -39,13 +42,32 @@
     public String selectedImagePath;
     public int orientation;
 
+    // Decoding a full photo and writing it as PNG takes long enough to freeze the home screen, so
+    // the two cut requests that hand CutActivity a file do that work here, one job at a time.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // True from the moment a photo is handed to the worker until its result is back on the UI
+    // thread; the buttons are ignored meanwhile so a second pick cannot overwrite temp.png.
+    private boolean preparing;
+    // Set in onDestroy so a job that finishes late starts nothing from a screen that is gone.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_collage);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     public void myClickHandler(View view) {
+        // While a photo is still being written for the cut screen, a tap opens nothing.
+        if (preparing)
+            return;
         int id = view.getId();
         // Any id other than the three cut buttons keeps REQUEST_FRAME, so the frame button needs
         // no branch of its own.
@@ -88,21 +110,56 @@
             startActivity(new Intent(this, CutActivity.class).putExtra("from", -3)
                     .putExtra("path", selectedImagePath).putExtra("orientationImage", orientation));
         } else if (requestCode == REQUEST_CUT_BACKGROUND || requestCode == REQUEST_CUT_SAVE) {
-            // The cut screen reads the photo, upright, from temp.png in internal storage.
-            Bitmap bitmap = BitmapLoader.decodeWithOrientation(selectedImagePath, EditorUtils.getMaxImageSize(this, 1, 1500), orientation);
-            // When decoding fails, nothing is written or started.
-            if (bitmap == null)
-                return;
-            // PNG ignores the quality value; a failed open or write returns before CutActivity
-            // starts, and the stream is closed either way.
-            try (FileOutputStream out = openFileOutput("temp.png", MODE_PRIVATE)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                return;
+            // The cut screen reads the photo, upright, from temp.png in internal storage; the
+            // decode and the write run on the worker, not on the UI thread.
+            preparePhotoForCut(selectedImagePath, orientation, requestCode == REQUEST_CUT_BACKGROUND ? -4 : -5);
+        }
+    }
+
+    /**
+     * Decodes the photo at path upright on the worker, writes it to temp.png and then, back on the
+     * UI thread, starts CutActivity with the given "from" code. When decoding or writing fails,
+     * nothing is started.
+     */
+    private void preparePhotoForCut(final String path, final int photoOrientation, final int from) {
+        // The size cap asks the context about the screen and heap, so it is worked out here
+        // before the job leaves the UI thread.
+        final int maxSize = EditorUtils.getMaxImageSize(this, 1, 1500);
+        preparing = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeTempPhoto(path, maxSize, photoOrientation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        // from is -4 for the background button and -5 for the save button.
+                        if (written && !destroyed && !isFinishing())
+                            startActivity(new Intent(MainCollageActivity.this, CutActivity.class).putExtra("from", from));
+                    }
+                });
             }
-            // from is -4 for the background button and -5 for the save button.
-            startActivity(new Intent(this, CutActivity.class).putExtra("from", requestCode == REQUEST_CUT_BACKGROUND ? -4 : -5));
+        });
+    }
+
+    /**
+     * Runs on the worker: decodes the photo and writes it to temp.png, returning whether the file
+     * is complete.
+     */
+    private boolean writeTempPhoto(String path, int maxSize, int photoOrientation) {
+        Bitmap bitmap = BitmapLoader.decodeWithOrientation(path, maxSize, photoOrientation);
+        // When decoding fails, nothing is written.
+        if (bitmap == null)
+            return false;
+        // PNG ignores the quality value; a failed open or write reports false, and the stream is
+        // closed either way.
+        try (FileOutputStream out = openFileOutput("temp.png", MODE_PRIVATE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
         }
+        return true;
     }
 
     /**
